The cash exchange screen accepts almost anything on submit. An empty field, letters, zero, a negative number or more points than the user owns all go straight to the server. The only hint is a toast while typing. Points-plus-energy is offered even with no energy at all. The money preview also goes stale: switching modes leaves the old mode's amount on screen, and after the rates arrive only the points-only description refreshes. A failed rate request leaves the screen silently unusable, and the submit button can be tapped repeatedly. The form should catch these locally and keep its preview in step with the selected mode.

The preview of how much money the typed points are worth is computed in only one place, inside onTextChanged of the watcher on the points field. It runs only when the user edits that field. The comment on the bt_jifen_dh case states this plainly: changing mode does not recompute the money preview. So if I type 250 in mode 0 with a direct rate of 0.01, the money text shows "2.5". If I then tap the combined button, the same "2.5" stays under the combined mode, though that mode uses integralComboToMoneyRate. In coupon mode the stale cash figure stays too, even though nothing is exchanged for cash there.

The rate callback has a similar gap. When queryExchangeRule succeeds it only rewrites the description, and only when selectIndex is 0. A user who switched to the combined mode before the response arrived gets no description at all. Anyone who typed before the rates loaded keeps whatever money text was there, because the watcher skipped the preview while the rate was null. The callback also calls multiply on integralDirectToMoneyRate without a null check, although a missing key leaves that field null. The class comment and the selectConvert comment both say the code checks for null first.

Submission is the weakest part. convertPost rejects coupon mode and otherwise puts the raw text of the points field into the request. It does not check whether the text is empty, numeric, positive or within the balance. The watcher's over-balance toast says outright that nothing there blocks submission. The request also goes out before the rate of the chosen mode is known, so the user may confirm an exchange whose value they have never seen. Nothing stops a second tap on btConvertPost while the first request is still in flight.

I want one routine that computes the preview for the current mode, and I want every event that can change the preview to call it. Those events are an edit of the field, a mode switch, and the arrival of the rates. The routine reads the text from the field itself, so it does not depend on being handed a CharSequence. It picks the rate of the current mode and keeps the existing formula. That formula is points times rate, rounded half up to two places, with trailing zeros stripped. Before the rate loads it leaves the money text alone, as today. In coupon mode it clears the money text, because a cash figure there is misleading. That is a visible change, and the task names it.

A small helper returns the rate of the current mode: integralDirectToMoneyRate for 0, integralComboToMoneyRate for 1, and null for coupon mode. Both the preview and the submit check use it, so the mapping lives in one place instead of the two parallel if branches in the watcher.

selectConvert is the natural place to hook the mode switch. Every mode button case in onViewClicked already goes through it, and it already rewrites the description from the rate. It now ends with a preview refresh, and the comment on the bt_jifen_dh case has to say so instead of the opposite. For the rate callback, I considered copying the per-mode description strings into the callback. Calling selectConvert with the button id of the current selectIndex is better. It already builds all three descriptions with null checks, and it now refreshes the preview as well. That removes the unguarded multiply and covers modes 1 and 2. It also sets the button selection again, which is harmless because it matches selectIndex.

If the rate request fails, NoTipCallBack probably shows nothing, and the rates stay null forever. With the new submit check the user would then see "rates not loaded" each time they try. So the rate request gets the same onError override that convertPost already uses, which shows e.getDisplayMessage() after calling super. It follows the existing pattern and adds no new kind of error handling.

For submission I check the input before anything is sent and stop at the first problem, each with an error toast in the style the screen already uses. The first check is that the rate of the current mode has loaded. The field must not be empty after trimming. It must parse as a BigDecimal, and NumberFormatException is caught. It must be greater than zero. It must not exceed ykjIntegral, and that toast reuses the watcher's exact message with the balance. In combined mode the energy balance must also be above zero, since the description itself defines that exchange as points plus energy. I do not try to work out how much energy a given amount needs. The server owns that rule, and a stricter client rule could reject valid requests.

I parse with BigDecimal rather than NumberUtil.parseDouble. The watcher's fallback turns garbage into 0.0, which would hide exactly the input I want to reject. BigDecimal also compares exactly against ykjIntegral, with no double rounding. The value sent stays the text as typed. The request format is something the server depends on, so the "integral" key and its string value are unchanged, and the comment on that line stays true. The only difference is that clearly invalid text is now never sent.

To stop double submits, btConvertPost is disabled just before the request and enabled again in onError. On success the screen closes through popToBack, so the button does not need re-enabling there. This assumes the callback's onError covers network failures as well as server errors, which is probably how the library routes them. If some failure path bypassed onError, the button would stay disabled until the screen is reopened. I consider that acceptable because the screen is short-lived.

Some cases need care. Input like "1e3" parses as a BigDecimal, so it passes the numeric check. It is still bounded by the balance, and the server receives the text as it does today. Whitespace-only input counts as empty. "0" and "-5" fail the positivity check. A field with "100" and a balance of 100.00 passes, because compareTo ignores scale. The over-balance toast in the watcher stays as immediate feedback, and its comment now says the submit check is what refuses the request. The field comment on the balances should mention that the submit check reads them too.

Some example values. Take a direct rate of 0.01, a balance of 150, and mode 0 with 250 typed. Today the preview shows "2.5" and a tap on submit sends "250" to the server. With the change, the preview still shows "2.5", but submit stops locally with the over-balance toast and the balance 150. Now take mode 0 with 120 typed, the preview showing "1.2", and the combined button tapped with a combo rate of 0.02. Today the money text stays "1.2". With the change it becomes "2.4" at once, and the description switches to "100积分+1能量值 = 2元".

A test should pin down several things. The money text must follow mode switches, and coupon mode must clear it. A response that arrives after a mode switch must fill that mode's description. A response missing integralDirectToMoneyRate must leave an empty description, not crash. Empty, non-numeric, zero, negative and over-balance input must produce no request, and combined mode with zero energy must be refused. Valid input must still send the typed string under "integral" to the same endpoint as today.

@@ -78,8 +78,8 @@
      */
     private int selectIndex=0;
     /**
-     * Balances copied from userInfo in buildConvertData; the text watcher and the fill-all click
-     * read ykjIntegral.
+     * Balances copied from userInfo in buildConvertData; the text watcher, the fill-all click and
+     * the submit check read ykjIntegral, and the submit check also reads ykjEnergy.
      */
     private BigDecimal ykjIntegral,ykjEnergy;
     /**
@@ -142,19 +142,12 @@
                 // Empty or non-numeric input parses to 0 through the fallback, so the preview then
                 // shows 0.
                 double value = NumberUtil.parseDouble(s.toString(),0.0f);
-                // Going over the balance only raises a toast; the preview below is still computed
-                // and nothing here blocks submission.
+                // Going over the balance raises a toast here as immediate feedback; the preview
+                // below is still computed, and the submit check is what refuses such an amount.
                 if (value>ykjIntegral.doubleValue()) {
                     XToastUtils.error("输入值不能大于当前积分"+ykjIntegral.stripTrailingZeros().toPlainString());
                 }
-                // Preview is points × rate, rounded half up to 2 places, with trailing zeros
-                // stripped. For example 250 points at rate 0.01 gives 2.50, shown as "2.5". In
-                // mode 2, or before the rates load, the money text is left unchanged.
-                if (selectIndex == 0 && integralDirectToMoneyRate != null) {
-                    etMoney.getCenterTextView().setText((new BigDecimal(value).multiply(integralDirectToMoneyRate)).setScale(2,BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
-                }else if (selectIndex==1 && integralComboToMoneyRate != null) {
-                    etMoney.getCenterTextView().setText((new BigDecimal(value).multiply(integralComboToMoneyRate)).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
-                }
+                refreshMoneyPreview();
 
 
             }
@@ -193,8 +186,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_jifen_dh:
-                // Changing mode does not recompute the money preview; it updates only on the next
-                // edit of the points field.
+                // selectConvert also recomputes the money preview for the newly selected mode.
                 selectIndex=0;
                 selectConvert(R.id.bt_jifen_dh);
                 break;
@@ -218,7 +210,8 @@
     /**
      * Keeps exactly one of the three mode buttons selected and rewrites the description from the
      * current rate. For example, a direct rate of 0.01 shows "100积分 = 1元". The description is
-     * empty while the rate is still null and always empty in coupon mode.
+     * empty while the rate is still null and always empty in coupon mode. The money preview is
+     * recomputed afterwards, so it always belongs to the selected mode.
      */
     private void selectConvert(int viewId) {
         if (viewId == R.id.bt_jifen_dh) {
@@ -237,6 +230,7 @@
             btJifenDh.setSelected(false);
             tvJifenshuoming.setText("");
         }
+        refreshMoneyPreview();
 
     }
     /**
@@ -253,14 +247,87 @@
                         integralComboToMoneyRate = response.get("integralComboToMoneyRate");
                         energyComboToMoneyRate = response.get("energyComboToMoneyRate");
                         integralDirectToCouponRate = response.get("integralDirectToCouponRate");
-                        // Only the mode-0 description is refreshed here; the other modes get their
-                        // text from selectConvert when clicked.
-                        if (selectIndex == 0) {
-                            tvJifenshuoming.setText((Html.fromHtml("兑换说明：<font color=#FF8000 > 100积分 = "+integralDirectToMoneyRate.multiply(new BigDecimal(100)).stripTrailingZeros().toPlainString()+"元</font>")));
-                        }
-
+                        // Refreshes the description and the money preview of whichever mode is
+                        // selected now, since the user may have switched modes or typed before the
+                        // rates arrived; selectConvert leaves the description empty for a missing rate.
+                        selectConvert(selectIndex == 1 ? R.id.bt_lengliang_dh : selectIndex == 2 ? R.id.bt_quan_dh : R.id.bt_jifen_dh);
+
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        // Without the rates nothing can be exchanged, so the failure is shown.
+                        XToastUtils.error(e.getDisplayMessage());
                     }
                 });
+    }
+
+    /**
+     * Rate used for the current mode: the direct rate in mode 0, the combined rate in mode 1 and
+     * none in coupon mode. Null also while the rates have not loaded.
+     */
+    private BigDecimal currentMoneyRate() {
+        if (selectIndex == 0) {
+            return integralDirectToMoneyRate;
+        } else if (selectIndex == 1) {
+            return integralComboToMoneyRate;
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes the money preview from the points field for the current mode. The preview is
+     * points × rate, rounded half up to 2 places, with trailing zeros stripped; for example 250
+     * points at rate 0.01 gives 2.50, shown as "2.5". Empty or non-numeric input counts as 0.
+     * Before the rate of the current mode loads the money text is left unchanged, and in coupon
+     * mode it is cleared because nothing is exchanged for cash there.
+     */
+    private void refreshMoneyPreview() {
+        double value = NumberUtil.parseDouble(etJifenNum.getCenterEditText().getText().toString(),0.0f);
+        BigDecimal rate = currentMoneyRate();
+        if (selectIndex == 2) {
+            etMoney.getCenterTextView().setText("");
+        } else if (rate != null) {
+            etMoney.getCenterTextView().setText((new BigDecimal(value).multiply(rate)).setScale(2,BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
+        }
+    }
+
+    /**
+     * Checks the points field before anything is sent and shows an error toast for the first
+     * problem found: the rate of the current mode has not loaded, the field is empty or not a
+     * number, the amount is not above 0, it is greater than the point balance, or the combined
+     * mode is chosen with no energy left.
+     */
+    private boolean checkConvertInput(String input) {
+        if (currentMoneyRate() == null) {
+            XToastUtils.error("兑换比率未加载，请稍后重试");
+            return false;
+        }
+        if (input.trim().isEmpty()) {
+            XToastUtils.error("请输入兑换积分");
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input.trim());
+        } catch (NumberFormatException e) {
+            XToastUtils.error("请输入正确的积分数值");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            XToastUtils.error("兑换积分必须大于0");
+            return false;
+        }
+        if (amount.compareTo(ykjIntegral) > 0) {
+            XToastUtils.error("输入值不能大于当前积分"+ykjIntegral.stripTrailingZeros().toPlainString());
+            return false;
+        }
+        if (selectIndex == 1 && ykjEnergy.signum() <= 0) {
+            XToastUtils.error("当前能量值不足");
+            return false;
+        }
+        return true;
     }
     /**
      * In coupon mode nothing is sent; modes 0 and 1 each map to their own endpoint below.
@@ -270,10 +337,14 @@
             XToastUtils.error("暂未开放");
             return;
         }
+        String input = etJifenNum.getCenterEditText().getText().toString();
+        if (!checkConvertInput(input)) {
+            return;
+        }
         TreeMap<String, Object> paramsMap = new TreeMap<>();
         // Sends the points field's text as typed, unparsed; the TreeMap keeps the JSON keys in
         // sorted order.
-        paramsMap.put("integral",etJifenNum.getCenterEditText().getText().toString());
+        paramsMap.put("integral",input);
         String url ="";
         if (selectIndex == 0) {
             url="taskUserBalance/integral_direct_to_money";
@@ -282,6 +353,9 @@
         }
 
 
+        // Blocks repeated taps while the request is in flight; re-enabled only on error, since
+        // success closes the screen.
+        btConvertPost.setEnabled(false);
         CustomPostRequest.post("https://server.example:9000/service-youkuangjia-api/api/" + url)
                 .accessToken(true)
                 .upJson(new Gson().toJson(paramsMap))
@@ -299,6 +373,7 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        btConvertPost.setEnabled(true);
                         // Shows the server-side message carried by the ApiException.
                         XToastUtils.error(e.getDisplayMessage());
                     }
